Callers that want to fill a grades statistics wrapper have no safe way to do it. When the response carried no Statistics object, or no SchoolMarkStatistic array, the list access hands back a fresh empty list that is never kept, so anything added to it is silently lost. The code already documents this trap, but it offers no alternative. We want a way to get a list that is guaranteed to belong to the wrapper, creating and storing the missing parts on demand. The existing read-only behaviour must stay exactly as it is.

Right now the wrapper's getGradeStatistics reads the nested Statistics object and returns its array if both exist. If either is missing, it builds a new ArrayList and returns it without storing it anywhere. The javadoc says this plainly: adding to that list changes nothing, while changes to an existing array are kept. A caller therefore sees two different behaviours from one method, depending on what the JSON happened to contain.

For reading, this is fine, and the program relies on it. SwitchObserver calls getGradeStatistics().size() and get(i) on wrappers that may lack the array, and it expects an empty list, not a null. The gap shows up as soon as anyone wants to add grade statistics to a wrapper, for example to merge or build one up. Whether the additions survive depends on input the caller does not control. The nested Statistics class makes it worse, because its own getGradeStatistics may return null and it has no way to create the array.

One fix the code seems to invite is making getGradeStatistics itself store the empty list it creates. I do not want that. Today that method has no side effects, and it is probably called from equals-sensitive paths or simply while reading. If a read created state, two wrappers that compared equal before a read could compare unequal after it. Another option is a setter for the array. That pushes the create-if-missing dance onto every caller and still leaves the nested Statistics object for them to build. A dedicated accessor that creates and stores what is missing keeps both concerns apart: plain reads stay pure, and callers who mean to write ask for a list that is owned.

So I add getOrCreateGradeStatistics on two levels. In Statistics it checks gradeStatistics, creates a new ArrayList when it is null, stores it in the field, and returns the stored instance. In the wrapper it creates and stores a Statistics when statistics is null, then delegates to the nested method. Statistics declares no constructor, so the implicit no-arg constructor is available, and Gson already depends on being able to instantiate it. No new import is needed, because ArrayList is already imported.

The existing getGradeStatistics on both levels stays unchanged. I update the comments to match. The file header now mentions the second accessor. The wrapper's getGradeStatistics javadoc points writers to it. The nested getGradeStatistics javadoc keeps its note about returning null and says where to go for a non-null list that is stored.

The side effect has to be documented, because a caller will notice it. Take a wrapper whose statistics is null. Before the call, hashCode gives 0 and toString gives "GradesStatisticsWrapper(statistics=null)". After getOrCreateGradeStatistics, statistics holds a Statistics with an empty list. An empty ArrayList hashes to 1, so the Statistics hashes to 1 and so does the wrapper. toString becomes "GradesStatisticsWrapper(statistics=Statistics(gradeStatistics=[]))". The wrapper also stops being equal to a fresh wrapper with no statistics, because areEqual now compares a Statistics with null. I say this in the new method's javadoc rather than trying to make equality treat missing and empty alike. That would change results for existing callers, and the task does not ask for it.

Here is a worked example. Take a wrapper read from {"Statistics":{}}, so statistics is non-null and its array is null. Today, calling getGradeStatistics().add(x) and then getGradeStatistics().size() gives 0 both times, because each call builds a new list. With the new accessor, getOrCreateGradeStatistics().add(x) stores the array first, so a later getGradeStatistics().size() gives 1 and returns that same instance. For a wrapper read from {"Statistics":{"SchoolMarkStatistic":[a]}}, both accessors return the one stored list, and nothing is created.

A few edge cases. Calling the new accessor twice must return the identical instance, not a second fresh list. It must never replace an existing array, even an empty one that was parsed. If the wrapper is later serialized with Gson, it probably writes an empty Statistics object with an empty array where it previously omitted the key. That only happens for callers who opt in, so the stored format for untouched wrappers is the same. No synchronization is added, matching the rest of the class, which holds plain mutable fields.

Tests should pin down several things. The new accessor on a wrapper with null statistics returns a list, and a later getGradeStatistics returns the same instance. Items added through it show up in getGradeStatistics. It preserves an existing array by identity. Repeated calls return the same object. The read-only getGradeStatistics on an empty wrapper still returns distinct, unstored lists and leaves hashCode at 0. A last case should record the equality change: an empty wrapper equals a fresh one before the call and no longer does after it.

Nothing else in the file needs to change. Callers that only read, such as SwitchObserver and StatisticsCallback's onSuccess handler, keep working exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Wraps the JSON shape Statistics, with a SchoolMarkStatistic array inside, as read by Gson, and
- * gives value equality through both levels. getGradeStatistics flattens the nesting for callers.
+ * gives value equality through both levels. getGradeStatistics flattens the nesting for callers;
+ * getOrCreateGradeStatistics does the same but stores what it has to create, so the list it
+ * returns can be filled by callers.
  */
 package app.statistics2;
 
@@ -38,7 +40,8 @@
     /**
      * Never returns null: a missing Statistics object or a missing array yields a new empty list
      * that is not stored, so adding to it changes nothing here; an existing array is returned
-     * itself, so changes to it are kept.
+     * itself, so changes to it are kept. Use getOrCreateGradeStatistics when items added to the
+     * result must stay in this wrapper.
      */
     public final ArrayList<GradeStatistic> getGradeStatistics() {
         ArrayList<GradeStatistic> list;
@@ -52,6 +55,23 @@
 
         list = new ArrayList<>();
         return list;
+    }
+
+    /**
+     * Never returns null and never hands out a detached list: a missing Statistics object and a
+     * missing array are created and stored first, so items added to the returned list are kept and
+     * later calls to getGradeStatistics return the same list. On a wrapper without statistics this
+     * changes its equals, hashCode and toString results to those of a wrapper holding an empty
+     * array.
+     */
+    public final ArrayList<GradeStatistic> getOrCreateGradeStatistics() {
+        Statistics current = this.statistics;
+        if (current == null) {
+            current = new Statistics();
+            this.statistics = current;
+        }
+
+        return current.getOrCreateGradeStatistics();
     }
 
     public static final class Statistics {
@@ -81,11 +101,26 @@
         }
 
         /**
-         * May return null when the JSON had no SchoolMarkStatistic key.
+         * May return null when the JSON had no SchoolMarkStatistic key; getOrCreateGradeStatistics
+         * returns a stored list instead.
          */
         public final ArrayList<GradeStatistic> getGradeStatistics() {
             return this.gradeStatistics;
         }
 
+        /**
+         * Never returns null: a missing array is created and stored, so items added to it are kept.
+         * An existing array, even an empty one, is returned itself and never replaced.
+         */
+        public final ArrayList<GradeStatistic> getOrCreateGradeStatistics() {
+            ArrayList<GradeStatistic> list = this.gradeStatistics;
+            if (list == null) {
+                list = new ArrayList<>();
+                this.gradeStatistics = list;
+            }
+
+            return list;
+        }
+
     }
 }
